The activation reply parser only copes with a reply that is a single JSON object. A reply the server sends as a JSON array gets wrapped a second time and always fails. An empty reply fails with a misleading "Result not found" error. A reply that has some fields but not others leaves the model half-updated: Result and ResultCode may be stored while ResultMsg stays unset.

Parsing should accept both reply shapes and reject an empty reply with a message that says so. A failed parse must leave the stored result, code and message exactly as they were. Return codes and log texts stay unchanged.

Today the constructor turns whatever the server sent into a JSON array by putting brackets around it. It stores that in `activateResponse` and logs it. For the usual reply, a single object, this is harmless: `{...}` becomes `[{...}]`. `AnalyzeActivateResponse` then walks the array, keeps the last object, reads `Result`, `ResultCode` and `ResultMsg`, and maps the code to one of the known return values.

The existing comment in the constructor already admits the first weakness. A reply that is already an array becomes nested. `array.getJSONObject(0)` then meets an array instead of an object and throws `JSONException`. A server or proxy that answers `[{"Result":true,"ResultCode":1100,"ResultMsg":"done"}]` therefore produces `[[{...}]]`. That reply is logged as "JSONException" and rethrown, even though it carries a perfectly good answer. With the fix, the same reply is kept as it is, parsed, and `AnalyzeActivateResponse` returns 1100 as it would for the bare object.

The second weakness is the empty reply. An empty string becomes `[]`, the loop never runs, and the method falls back to the freshly created empty `JSONObject`. The failure then surfaces as a missing-key error on `Result`. That is technically a `JSONException`, but it describes the wrong problem: the reply had nothing in it, not a malformed object. I want an empty array to fail up front with its own message, "Activate response holds no object". It stays a `JSONException`, so the caller's `throws` clause and the catch block that logs and rethrows are unchanged.

The third weakness is in how the fields are stored. `AnalyzeActivateResponse` assigns `this.result`, `this.resultCode` and `this.message` one after another, straight from the getters on the object. A reply such as `{"Result":true,"ResultCode":1}` stores `true` and `1`, then throws on the missing `ResultMsg`. The model is left claiming a successful result with a null message. The catch comment even says so: fields read before the exception keep their new values. The tracer reads the getters right after `ParsingActivateJSON`, and that method only returns a model when the analysis succeeded. So today the half-filled state mostly stays hidden. Still, it is a trap for anyone who keeps the model around or calls the analysis twice. Reading into locals and storing all three together once all three have been read costs nothing and makes the getters' comments honest. After the fix, the same reply throws as before, and `GetActivateResponseResult` now returns false and `GetActivateResponseResultCode` 0 on a fresh model.

For the reply shape I considered two options. One is to stop wrapping in the constructor and let `AnalyzeActivateResponse` decide between `JSONObject` and `JSONArray` at parse time. The other is to keep the constructor as the single place that normalises the text. I keep the normalisation in the constructor, because the constructor also logs `activateResponse`. For the common object reply the logged line then stays character for character what it is today, "Activate ADPopcorn Response = [{...}]". Only array replies change: they are logged once bracketed instead of twice. The decision is a small static helper, because the constructor calls it before `advLog` exists. The helper trims the reply and keeps it when it starts with a bracket; otherwise it wraps exactly as before.

I deliberately wrap the untrimmed text in the object case. A reply with leading whitespace then becomes the same string it becomes now. A null reply still turns into `[null]`, which fails in `getJSONObject` because its element is no object. That matches today's behaviour, and the helper's comment says so. A whitespace-only reply wraps to brackets around spaces. That parses as an empty array and now meets the new empty-reply check instead of the missing-key error.

The last-object rule stays. The loop that keeps only the final element moves into a second helper, together with the empty-array check. It still calls `getJSONObject` on every element, so a non-object anywhere in the array fails just as it does now. I considered jumping straight to the last index. That would quietly accept arrays that fail today, which nobody asked for, so I keep the loop. Inside the helper the starting value can be null. The empty case is rejected before the loop, so the null never escapes, and the empty-object trick the old comment describes is no longer needed.

The helper that reads the last object does no logging and takes no stack trace. That matters because the `Trace` field exists so the logger's element 1 names the caller of the current method. Every log call and every `new Throwable().getStackTrace()` stays inside `AnalyzeActivateResponse`, and the catch block there still catches the helper's exception, logs it with `LOG_E` and rethrows it. Whatever the logger records as the caller is therefore unaffected by the new helpers.

The rest of `AnalyzeActivateResponse` stays as it is: the true branch with its switch over 1, 100, 1000, 1100, 4900 and the default that reports 100, and the false branch that logs and returns 100. The stored fields get their new values before `if(this.result)`, exactly at the point where the old direct assignments finished. So the switch reads the same `this.resultCode`, and the log texts and return values are identical for every reply that parses today. An unknown code such as 2000 is still returned as 100 while `resultCode` holds 2000.

Several comments become false and have to be mended. These are the class header, the constructor comment about nesting, the comment above the field reads, the catch comment about fields keeping their new values, and the three getter comments. The getters for message, result and code currently promise "until AnalyzeActivateResponse has read" a field. They now hold real values only after a successful call, and a failed call keeps whatever they held before. The header gains a sentence on both reply shapes and on the all-or-nothing storage.

The callers keep working unchanged. The tracer builds the model from the raw reply, calls `AnalyzeActivateResponse`, and then reads the three getters into strings and into `TracerConnectResult`. No public name, signature or return value changes. The only difference callers can notice is that array replies now succeed, and that an empty reply fails with a different exception message. Both are what the task asks for.

Tests should pin down both reply shapes with the same content: `{"Result":true,"ResultCode":1100,"ResultMsg":"done"}` and the same inside brackets must both return 1100 and give identical getter values. An empty reply and a whitespace-only reply must throw `JSONException` with the new message. A reply missing `ResultMsg` must throw and leave `GetActivateResponseResult` false and `GetActivateResponseResultCode` 0 on a fresh model. On a model that has already analysed a good reply, a second failing analysis must not change the earlier values. A null reply must still throw, and an array containing a non-object element such as `[{...}, 5]` must still throw.

@@ -1,10 +1,12 @@
 /*
- * Parses an activation reply into a status code. The constructor wraps the raw response in
- * brackets so it reads as a JSON array, and logs it. AnalyzeActivateResponse reads Result,
- * ResultCode and ResultMsg from the last object in that array and stores them. It returns 1, 100,
- * 1000, 1100 or 4900, using 100 for any other code or for a false result. The three getters log
- * each read and return the stored fields, so they hold real values only after
- * AnalyzeActivateResponse has run.
+ * Parses an activation reply into a status code. The constructor accepts the reply either as a
+ * single JSON object, which it wraps in brackets, or as a JSON array, which it keeps, and logs the
+ * resulting array text. AnalyzeActivateResponse reads Result, ResultCode and ResultMsg from the
+ * last object in that array and stores them together once all three have been read. It returns 1,
+ * 100, 1000, 1100 or 4900, using 100 for any other code or for a false result. An empty reply, or
+ * one that lacks a field, throws JSONException and leaves the stored fields untouched. The three
+ * getters log each read and return the stored fields, so they hold real values only after
+ * AnalyzeActivateResponse has succeeded.
  */
 package com.IGAWorks.AdPOPcorn.cores.tracer;
 
@@ -30,9 +32,10 @@
    private StackTraceElement[] Trace;
 
    public ATParserModel(String response) {
-      // A single-object reply becomes a one-element array. A reply that is already an array
-      // becomes nested, so getJSONObject below throws JSONException. An empty reply becomes "[]".
-      this.activateResponse = "[" + response + "]";
+      // A single-object reply becomes a one-element array. A reply that is already an array is
+      // kept as it is, apart from surrounding whitespace, so both shapes are read the same way.
+      // An empty reply becomes "[]", which AnalyzeActivateResponse rejects.
+      this.activateResponse = WrapActivateResponse(response);
       this.advLog = new ATLogger();
       this.logMessage = "Activate ADPopcorn Response = " + this.activateResponse;
       // The trace is taken in the constructor, so this log line names the code that created the
@@ -45,20 +48,19 @@
       int code;
       try {
          JSONArray array = new JSONArray(this.activateResponse);
-         // Starting with an empty object means an empty array makes getBoolean below throw
-         // JSONException rather than a NullPointerException.
-         JSONObject object = new JSONObject();
-
-         // Only the last element survives the loop; earlier objects are read and discarded.
-         for(int i = 0; i < array.length(); ++i) {
-            object = array.getJSONObject(i);
-         }
-
-         // Each getter throws JSONException if its key is missing or cannot be converted, and any
-         // later fields are then left unset.
-         this.result = object.getBoolean(RESULT);
-         this.resultCode = object.getInt(RESULTCODE);
-         this.message = object.getString(MESSAGE);
+         // Only the last object counts; an empty array fails here with its own message instead of
+         // a missing-key error from an empty object.
+         JSONObject object = this.ReadLastActivateObject(array);
+
+         // Each getter throws JSONException if its key is missing or cannot be converted. The
+         // values go into locals first and are stored together only once all three have been
+         // read, so a failed call leaves the model as it was.
+         boolean parsedResult = object.getBoolean(RESULT);
+         int parsedResultCode = object.getInt(RESULTCODE);
+         String parsedMessage = object.getString(MESSAGE);
+         this.result = parsedResult;
+         this.resultCode = parsedResultCode;
+         this.message = parsedMessage;
          if(this.result) {
             this.logMessage = "Result = " + String.valueOf(this.result);
             this.Trace = new Throwable().getStackTrace();
@@ -122,8 +124,8 @@
          this.logMessage = "JSONException";
          this.Trace = new Throwable().getStackTrace();
          this.advLog.Logging(ADPOPCORN_PARSER_TAG, this.Trace, this.logMessage, ATLogger.LOG_E);
-         // The exception is rethrown after logging, so callers still see the failure; fields read
-         // before it keep their new values.
+         // The exception is rethrown after logging, so callers still see the failure; the stored
+         // fields still hold whatever they held before this call.
          throw e;
       }
 
@@ -131,7 +133,8 @@
    }
 
    /**
-    * Returns null until AnalyzeActivateResponse has read ResultMsg.
+    * Returns null until a call to AnalyzeActivateResponse has succeeded; a failed call keeps the
+    * previous value.
     */
    public String GetActivateResponseMessage() {
       this.logMessage = "mResultMessage = " + this.message;
@@ -141,7 +144,8 @@
    }
 
    /**
-    * Returns false until AnalyzeActivateResponse has read Result.
+    * Returns false until a call to AnalyzeActivateResponse has succeeded; a failed call keeps the
+    * previous value.
     */
    public boolean GetActivateResponseResult() {
       this.logMessage = "mResult = " + String.valueOf(this.result);
@@ -152,7 +156,7 @@
 
    /**
     * Returns the server's raw code, which can differ from the value AnalyzeActivateResponse
-    * returned; it is 0 before analysis.
+    * returned; it is 0 until an analysis has succeeded, and a failed call keeps the previous code.
     */
    public int GetActivateResponseResultCode() {
       this.logMessage = "mResultCode = " + String.valueOf(this.resultCode);
@@ -160,4 +164,37 @@
       this.advLog.Logging(ADPOPCORN_PARSER_TAG, this.Trace, this.logMessage, ATLogger.LOG_I);
       return this.resultCode;
    }
+
+   /**
+    * Wraps a single-object reply in brackets so it reads as a one-element JSON array. A reply that
+    * already starts with a bracket is returned trimmed instead of being nested. A null reply still
+    * becomes "[null]", which AnalyzeActivateResponse rejects because its element is no object.
+    */
+   private static String WrapActivateResponse(String response) {
+      if(response != null) {
+         String trimmed = response.trim();
+         if(trimmed.startsWith("[")) {
+            return trimmed;
+         }
+      }
+
+      return "[" + response + "]";
+   }
+
+   /**
+    * Returns the last object of the reply array. Every element must be an object, and an empty
+    * array is rejected because it carries no Result, ResultCode or ResultMsg.
+    */
+   private JSONObject ReadLastActivateObject(JSONArray array) throws JSONException {
+      if(array.length() == 0) {
+         throw new JSONException("Activate response holds no object");
+      }
+
+      JSONObject object = null;
+      for(int i = 0; i < array.length(); ++i) {
+         object = array.getJSONObject(i);
+      }
+
+      return object;
+   }
 }
